The shared confirmation and note dialogs on the admin inbox screen take the caller's mutable state object and reset it themselves. Their signatures don't show how they close, they can only be used with a nullable request holder, and a reader has to look inside to learn that they write to the screen's state. These dialogs should tell the caller when to close and leave the state to the screen. State that never leaves its own function should read as ordinary variables. Titles, texts, button behaviour and the order of action and closing must stay the same.

Confirm and NoteDialog both take a parameter `open: MutableState<PoolRequest?>`. Neither reads it. They only assign null to it: on dismiss, on "Отмена", and after the main action. So the parameter is really a close callback passed as a writable state object. That is the awkward part: the signature suggests the dialog cares about the request in the holder, while all it needs is a way to say it is finished.

Passing MutableState down into a composable is an idiom that Compose guidance discourages, and this code shows why. Ownership is split: the screen decides when the dialog appears by checking `approvingCoach.value?.let`, but the dialog decides when the value goes away. At the call site, `Confirm("Одобрить запись от тренера?", r.who, approvingCoach)` says nothing about closing, so a comment has to explain that Confirm clears its own holder. It also ties Confirm to PoolRequest, although apart from that holder it only uses two strings and an action.

The conventional shape is state hoisting: the dialog receives `onDismiss: () -> Unit`, and the screen passes a lambda that resets its own holder. I put `onDismiss` before the action parameter, so the action stays the trailing lambda at every call. I also name the argument at the call sites, because `onDismiss = { rejecting.value = null }` then tells the reader exactly which holder is reset, in the same block that checks it.

One alternative is to have the dialogs only report the click and let each caller both act and close. That would repeat the closing step in all five action lambdas, and forgetting it once would leave a dialog open. Keeping "action, then onDismiss" inside the two dialogs preserves the useful part of the present design, where the action lambdas only call the view model. I adjust the comment above the Confirm calls to describe that contract instead of a cleared holder.

The order matters and I keep it. Today "Да" runs `onYes()` and then sets the holder to null; afterwards it runs `onYes()` and then `onDismiss()`, which sets the same holder to null. Take `approvingRemoval` holding a request whose `who` is "Ученик 1". Under the present lines, "Да" calls `viewModel.decide(r, true)` and then `approvingRemoval.value` becomes null. Under the new lines the sequence is identical, except that the assignment sits in the lambda the screen supplies. "Отмена" calls no view-model method in either case and only resets the holder.

NoteDialog behaves the same way. Suppose `rejecting` holds that request and the admin types " нет подписи " with a space at each end. The send button is enabled, because `isNotBlank()` is true, and both versions call `viewModel.decide(r, false, " нет подписи ")` with the spaces intact before closing. With a note of three spaces, `isNotBlank()` is false, so "Отправить" stays disabled in both. I don't trim the text or touch the enabled condition.

The same dialog also keeps its note as `val note = remember { mutableStateOf("") }` and goes through `note.value` in every use. This state never leaves the function, so a delegated `var note by remember { ... }` expresses it better: the field takes `note`, its callback assigns `note = it`, and the send button passes `note`. It is the same remembered state with the same lifetime, so the note still starts empty each time the dialog opens again.

The absence dialog has the matching case on the screen itself. The absence row sets `absenceAsk`, and the dialog block reads and clears it, all within the screen function. It can be a delegated variable too, and then the block reads `absenceAsk?.let { a -> ... }` without the `.value` noise. The block still calls `viewModel.resolveAbsence` first, with a blank note turned into null, and clears the variable afterwards.

I leave the other holders as MutableState objects. The actions behind the queue buttons are handed those objects and write to them, so a delegated variable could not be passed in their place without changing those actions too. That would widen the work beyond this screen for little gain. A short comment next to `absenceAsk` records the distinction, because a variable next to a row of holders would otherwise look like an oversight.

The imports follow from this. Nothing names the MutableState type once the two dialogs stop asking for it, since the remaining holders get their type by inference, so that import goes. Assigning to a delegated `var` needs the `setValue` operator, so `androidx.compose.runtime.setValue` comes in beside the `getValue` import. Both dialogs are private, so their new parameters can't affect anything outside this screen's code.

On the Compose side, I see no loss. The dialogs never read the holder, so they did not recompose because of it, and they will not now. Each new dismiss lambda captures only its remembered holder. The one thing to confirm at compile time is that PoolDialog's second parameter is a plain `() -> Unit`, because it now receives `onDismiss` directly instead of a lambda literal. That is very probably so, given how it is called today.

A UI test should pin the closing contract rather than the signatures. For a confirmation, it should check that "Отмена" closes the dialog without calling the view model, and that "Да" calls it once and closes. For the note dialog, it should check that a blank note keeps "Отправить" disabled, that a typed note arrives unchanged, and that reopening shows an empty field. For an absence answer, it should check that a blank note arrives as null and that the dialog is gone afterwards.

@@ -19,11 +19,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,7 +72,9 @@
     val closingDispute = remember { mutableStateOf<PoolRequest?>(null) }
     // Athlete id whose documents screen replaces this whole screen while it is set.
     val documentsFor = remember { mutableStateOf<String?>(null) }
-    val absenceAsk = remember { mutableStateOf<AbsenceAnswerAsk?>(null) }
+    // Used only inside this function, so it is a delegated variable. The other holders stay
+    // MutableState because the actions behind the queue buttons are handed them.
+    var absenceAsk by remember { mutableStateOf<AbsenceAnswerAsk?>(null) }
     // Extra line for the file viewer title. Receipt and file buttons set it, and the certificate
     // snapshot button clears it.
     val fileHint = remember { mutableStateOf<String?>(null) }
@@ -89,19 +91,39 @@
         TwinApproveDialog(r, { viewModel.sameChild(r, it); twinAsk.value = null },
             { viewModel.decide(r, true, twin = "different"); twinAsk.value = null }, { twinAsk.value = null })
     }
-    // Confirm clears its own holder after onYes, so these lambdas only call the view model.
-    approvingCoach.value?.let { r -> Confirm("Одобрить запись от тренера?", r.who, approvingCoach) { viewModel.approveCoach(r, null) } }
-    approvingRemoval.value?.let { r -> Confirm("Убрать ребёнка из бассейна?", r.who, approvingRemoval) { viewModel.decide(r, true) } }
-    closingDispute.value?.let { r -> Confirm("Закрыть спор без изменений?", r.who, closingDispute) { viewModel.closeDispute(r) } }
+    // Confirm calls onDismiss after the action, so the action lambdas only call the view model.
+    approvingCoach.value?.let { r ->
+        Confirm("Одобрить запись от тренера?", r.who, onDismiss = { approvingCoach.value = null }) {
+            viewModel.approveCoach(r, null)
+        }
+    }
+    approvingRemoval.value?.let { r ->
+        Confirm("Убрать ребёнка из бассейна?", r.who, onDismiss = { approvingRemoval.value = null }) {
+            viewModel.decide(r, true)
+        }
+    }
+    closingDispute.value?.let { r ->
+        Confirm("Закрыть спор без изменений?", r.who, onDismiss = { closingDispute.value = null }) {
+            viewModel.closeDispute(r)
+        }
+    }
     // Agreeing to a dispute passes the chosen action, the amount and the whole split result to
     // decide, then closes the dialog.
     disputing.value?.let { r -> DisputeAgreeDialog(r, { viewModel.decide(r, true, it.action, amount = it.amount, split = it); disputing.value = null }, { disputing.value = null }) }
-    // Rejecting and returning share NoteDialog and differ only in title and action.
-    rejecting.value?.let { r -> NoteDialog("Отклонить — причина", r, rejecting) { viewModel.decide(r, false, it) } }
-    returning.value?.let { r -> NoteDialog("Вернуть на исправление", r, returning) { viewModel.returnRequest(r, it) } }
+    // Rejecting and returning share NoteDialog and differ only in title, holder and action.
+    rejecting.value?.let { r ->
+        NoteDialog("Отклонить — причина", r, onDismiss = { rejecting.value = null }) {
+            viewModel.decide(r, false, it)
+        }
+    }
+    returning.value?.let { r ->
+        NoteDialog("Вернуть на исправление", r, onDismiss = { returning.value = null }) {
+            viewModel.returnRequest(r, it)
+        }
+    }
     // A blank note from the absence dialog is sent as null.
-    absenceAsk.value?.let { a ->
-        AbsenceAnswerDialog(a, { viewModel.resolveAbsence(a.request, a.outcome, it.ifBlank { null }); absenceAsk.value = null }, { absenceAsk.value = null })
+    absenceAsk?.let { a ->
+        AbsenceAnswerDialog(a, { viewModel.resolveAbsence(a.request, a.outcome, it.ifBlank { null }); absenceAsk = null }, { absenceAsk = null })
     }
     // These dialogs are driven by view-model state and close through its callbacks, not through
     // local holders.
@@ -160,7 +182,7 @@
         // cannot collide in one LazyColumn. Absence reports get their own row and skip the
         // standard buttons.
         items(requests, key = { "r" + it.id }) { r ->
-            if (r.absence != null) return@items AbsenceQueueRow(r, { absenceAsk.value = it })
+            if (r.absence != null) return@items AbsenceQueueRow(r, { absenceAsk = it })
             Column(Modifier.fillMaxWidth().poolBlock()) {
                 Text(r.who, color = ink, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold)
                 Text(listOfNotNull(kindShort(r.kind), r.comment).joinToString(" · "), color = neutral700, fontSize = 13.5.sp)
@@ -265,29 +287,39 @@
 
 /** Подтверждение действия над заявкой. */
 @Composable
-private fun Confirm(title: String, who: String, open: MutableState<PoolRequest?>, onYes: () -> Unit) {
-    // Dismissing or cancelling clears the holder. "Да" runs onYes first and only then clears the
-    // holder.
-    PoolDialog(title, { open.value = null }, actions = {
-        PoolButton("Отмена", { open.value = null }, PoolButtonVariant.Secondary)
-        PoolButton("Да", { onYes(); open.value = null })
+private fun Confirm(
+    title: String,
+    who: String,
+    onDismiss: () -> Unit,
+    onYes: () -> Unit,
+) {
+    // Dismissing or cancelling only calls onDismiss. "Да" runs onYes first and only then calls
+    // onDismiss.
+    PoolDialog(title, onDismiss, actions = {
+        PoolButton("Отмена", onDismiss, PoolButtonVariant.Secondary)
+        PoolButton("Да", { onYes(); onDismiss() })
     }) { Text(who, color = ink, fontSize = 15.sp) }
 }
 
 /** Заявка с комментарием: отказ или возврат на исправление. */
 @Composable
-private fun NoteDialog(title: String, request: PoolRequest, open: MutableState<PoolRequest?>, onSend: (String) -> Unit) {
+private fun NoteDialog(
+    title: String,
+    request: PoolRequest,
+    onDismiss: () -> Unit,
+    onSend: (String) -> Unit,
+) {
     // The note is remembered inside the dialog, so it starts empty each time the dialog opens
     // again.
-    val note = remember { mutableStateOf("") }
+    var note by remember { mutableStateOf("") }
     // Send stays disabled until the note has non-blank text, and the note is passed on exactly as
     // typed.
-    PoolDialog(title, { open.value = null }, actions = {
-        PoolButton("Отмена", { open.value = null }, PoolButtonVariant.Secondary)
-        PoolButton("Отправить", { onSend(note.value); open.value = null }, enabled = note.value.isNotBlank())
+    PoolDialog(title, onDismiss, actions = {
+        PoolButton("Отмена", onDismiss, PoolButtonVariant.Secondary)
+        PoolButton("Отправить", { onSend(note); onDismiss() }, enabled = note.isNotBlank())
     }) {
         Text(request.who, color = ink, fontSize = 15.sp)
         // Multi-line field for the reason.
-        PoolField(note.value, { note.value = it }, placeholder = "Что не так", singleLine = false)
+        PoolField(note, { note = it }, placeholder = "Что не так", singleLine = false)
     }
 }
